The real-name authentication test promises that a submission needs both ID card photos or is refused, but it only checks one partial case: the back photo without the front. A form with no photos at all, or with only the front photo, is never submitted in any test. The refusal check also does not confirm that the screen stays open for the user to correct the form. So a check that only looks at one photo, or a refusal that still closes the page, would pass unnoticed. Cover all the incomplete cases and confirm that each refusal leaves the form open.

Today `realNameAuthenticationTakesBothPhotosOrNeitherAndShowsOnTheNextOpen` fills in the name, ID number and phone, picks only the back photo, and presses the toolbar menu. It then asserts that the toast reads `please_upload_id_card_photo` and that the signed-in user has no `auth` object. After that it adds the front photo, submits again, waits for the activity to finish and checks the stored record. That is one refusal path out of three. Nothing submits the form with no photos, and nothing submits it with the front photo alone.

That gap is exactly where a plausible bug would sit. The activity probably checks its two picked photos with a condition. If that condition only tested the front photo, the back-only case would still be refused and the test would pass. Yet a front-only form would then go to the server with a missing back image. The same goes for a condition that only trips when exactly one photo is missing. The current assertions cannot tell any of these apart from the correct rule.

The refusal check has a second weakness. It asserts the toast and the absence of `auth`, but not that the activity is still showing. A refusal that shows the message and then finishes anyway would leave the user on the previous screen with their typed data gone. `isFinishing` is already how the successful path is detected (`waitUntil(auth::isFinishing)`). So asserting `assertFalse(auth.isFinishing())` right after a refusal is the natural counterpart and uses nothing new.

Since the same four-step refusal check is now needed in three spots, I am putting it in one private helper, `submitAndExpectPhotoRejection`. It clicks `R.id.toolbar_menu_tv`, compares the toast with the `please_upload_id_card_photo` string, asserts `user.has("auth")` is false and asserts the activity is not finishing. I declare it `throws Exception` like the test methods, because the base-class helpers such as `click` may declare checked exceptions. I considered copying the lines three times instead. A shared helper keeps the meaning of "refused" identical everywhere, and the existing back-only block shrinks to one call.

In the existing test I call the helper once right after typing the phone number, before any photo is picked. That is the "neither" case. The back-only refusal that follows becomes a call to the same helper, and the rest of the test, the successful submission and the reopen checks, stays as it is. For the front-only case I add a separate test, `realNameAuthenticationRejectsTheFrontPhotoAloneUntilTheBackIsAdded`. The original activity has already picked the back photo by then, so it cannot model front-only. The new test builds a fresh `AuthenticationActivity`, fills the same fields, picks the front photo and expects the refusal. It then picks the back photo, submits, waits for finishing, checks the `认证信息已提交` toast, and compares both stored paths against the server's file store with the same `ShaogoodServer.FILES` prefix stripping the first test uses.

For example, take a form with only `front-photo` picked. If the activity's check wrongly looks only at the front image, the present tests all pass, because only back-only is ever refused. Under the new test, the first submit would finish the activity or create `auth`, and the helper's `assertFalse(user.has("auth"))` or `assertFalse(auth.isFinishing())` fails. Now take an empty form. If the check only fires when exactly one photo is missing, the new first call in the existing test catches it the same way.

One edge case is that `toast()` probably returns the latest toast. Two refusals in a row with the same text would still match even if the second toast never appeared. That is why the helper does not rest on the toast alone. The `auth` and finishing checks are what actually distinguish a refused submission from an accepted one. The empty-form submission probably produces the same photo message rather than some other validation text, because the name, ID number and phone are already filled before it. That matches the message the test already expects for a missing photo.

No assertion is dropped or loosened. The back-only check keeps its toast and `auth` assertions inside the helper and gains the finishing check. The successful path, the file comparisons, `getIdCardFront` and the reopened hints are untouched. No production code or shared base class changes, and `assertFalse` is already imported.

@@ -67,13 +67,13 @@
         type(auth, R.id.real_name, "张三");
         type(auth, R.id.id_number, "11010519491231002X");
         type(auth, R.id.phone_number, "13800138000");
+        submitAndExpectPhotoRejection(auth, user);
+
         click(auth, R.id.id_card_photo_back);
         byte[] back = "back-photo".getBytes(StandardCharsets.UTF_8);
         pickPicture(back);
 
-        click(auth, R.id.toolbar_menu_tv);
-        assertEquals(auth.getString(R.string.please_upload_id_card_photo), toast());
-        assertFalse(user.has("auth"));
+        submitAndExpectPhotoRejection(auth, user);
 
         click(auth, R.id.id_card_photo_front);
         byte[] front = "front-photo".getBytes(StandardCharsets.UTF_8);
@@ -92,4 +92,35 @@
         assertTrue(((EditText) again.findViewById(R.id.id_number)).getHint().toString().endsWith("002X"));
         assertEquals("138****8000", ((EditText) again.findViewById(R.id.phone_number)).getHint().toString());
     }
+
+    @Test
+    public void realNameAuthenticationRejectsTheFrontPhotoAloneUntilTheBackIsAdded() throws Exception {
+        JsonObject user = signIn();
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
+        type(auth, R.id.real_name, "张三");
+        type(auth, R.id.id_number, "11010519491231002X");
+        type(auth, R.id.phone_number, "13800138000");
+        click(auth, R.id.id_card_photo_front);
+        byte[] front = "front-photo".getBytes(StandardCharsets.UTF_8);
+        pickPicture(front);
+        submitAndExpectPhotoRejection(auth, user);
+
+        click(auth, R.id.id_card_photo_back);
+        byte[] back = "back-photo".getBytes(StandardCharsets.UTF_8);
+        pickPicture(back);
+        click(auth, R.id.toolbar_menu_tv);
+        waitUntil(auth::isFinishing);
+        assertEquals("认证信息已提交", toast());
+        JsonObject stored = user.getAsJsonObject("auth");
+        assertArrayEquals(front, server.store().files.get(stored.get("front").getAsString().substring(ShaogoodServer.FILES.length())));
+        assertArrayEquals(back, server.store().files.get(stored.get("back").getAsString().substring(ShaogoodServer.FILES.length())));
+    }
+
+    private void submitAndExpectPhotoRejection(AuthenticationActivity auth, JsonObject user) throws Exception {
+        click(auth, R.id.toolbar_menu_tv);
+        assertEquals(auth.getString(R.string.please_upload_id_card_photo), toast());
+        assertFalse(user.has("auth"));
+        assertFalse(auth.isFinishing());
+    }
 }
